When the soft keyboard opens over the phone verification dialog, nothing in the dialog makes room for it. The height it switches to is the height it already has, so whatever sits in the lower part, such as an input or a button, can end up behind the keys. The content should stay above the keyboard while it is shown, with the focused field in view where the layout can scroll, and return to its normal spacing afterwards. Keyboard tracking should also stop whenever the dialog is stopped, rather than piling up with each return to the screen.

The keyboard handling looks active but achieves nothing. When the keyboard appears, the listener sets the window height to MATCH_PARENT; when it goes, it puts back originalHeight. The comment on originalHeight says that it is captured after the setLayout call in onStart, so that hiding the keyboard restores MATCH_PARENT. Both branches therefore write the same value, and the attributes are reassigned without any visible effect. Whether a field near the bottom can be seen is left entirely to what the platform does with the window.

Take a screenHeight of 2000 and a keypadHeight of 800. The threshold is 0.15 of 2000, which is 300, so the keyboard counts as visible. The present lines then log the change and set params.height to MATCH_PARENT, which it already is. If the content view ends at 1900 on the screen and the visible frame ends at 1200, the lowest 700 pixels of content stay behind the keys. When the keyboard closes, the height becomes MATCH_PARENT again, and nothing has moved in either direction.

There is a second fault in the same place. Each onStart builds a new listener and adds it to the view tree observer, and no reference to it is kept, so nothing can take it off again. If the user leaves the app and comes back three times while the view survives, the observer probably holds four of them. Today that costs repeated log lines and redundant attribute writes. Once the listener really changes the layout it matters much more, because several instances would each have their own idea of the resting state.

What the dialog needs is room at the bottom of its content, not a different window height. The window already fills the screen, and the keyboard is drawn on top of it. So I keep the window alone and give the root view bottom padding equal to the part of it that the keyboard covers. Padding keeps the background tint across the whole window, and any child that is laid out against the bottom edge moves up with it.

The amount needs care. keypadHeight is a good signal for whether the keyboard is there, but it is the wrong number to pad with. The comment above the threshold treats a visible bottom at 1900 in a 2000 pixel root as a hidden keyboard with 100 pixels left over, which is what a navigation bar looks like. If the content already stops above that bar, padding by the full 800 would leave a gap of 100 above the keys. I therefore measure the root view's own bottom edge on the screen and subtract the bottom of the visible frame.

With the earlier example, the root view ends at 1900 and the visible frame at 1200, so the covered height is 700. If the layout has 24 pixels of bottom padding of its own, the new padding is 724, and the content ends 24 pixels above the keyboard just as it normally ends 24 pixels above the edge. When the keyboard closes, the target goes back to 24. The layout's own padding is read when the listener is built, before anything has altered it.

The same measurement copes with a window that the platform has already resized. If the root view's bottom has been brought up to 1200, the covered height is zero and the padding stays at the layout's own value, so the content is not lifted twice. I floor the result at zero for the case where the view ends above the keyboard anyway. This matters because the platform's choice between resizing and panning probably depends on settings and layout outside this class.

The obvious alternative is to ask the window for the adjustResize soft input mode and drop the listener. I am not relying on that, because the mode is deprecated on newer platform versions and only helps when the content is fitted to the window insets, which depends on how the window is set up. The class already has a working test for keyboard visibility that runs on every layout pass, so correcting what it does with the answer is the smaller risk. I leave the threshold and the debug message as they are.

Because onGlobalLayout runs after every layout pass, setting padding inside it could loop. Setting padding requests another pass, so I compare the wanted padding with the current one and only write when they differ. The next pass then finds them equal and stops. This relies on the root view's height not depending on its own padding, which holds as long as it fills the window. The window is MATCH_PARENT, so that is probably the case, but the layout should be checked for it.

The comparison also has to run on every pass, not only when visibility flips as today. A keyboard can change height while it stays open, for example when a suggestion strip appears or the user switches from digits to letters. If the visible bottom moves from 1200 to 1100, visibility is unchanged, and the present lines would do nothing. The new lines find a covered height of 800 instead of 700 and correct the padding. The log line stays bound to the visibility change, so it does not become noisier.

Making room is not quite enough if the layout scrolls, since the focused field may still be below the fold of the shorter area. After a padding change with the keyboard open, I mark that a reveal is due, and on the following pass, when the padding has settled, I ask the focused view to bring its rectangle on screen. Doing it straight after setting the padding would use the old positions. If nothing has focus, nothing happens, and a layout that cannot scroll simply ignores the request.

For the lifecycle, the fragment keeps the listener it adds in onStart and lets go of it in onStop. Detaching removes it from the observer and puts the layout's own padding back. The second part is essential: the next onStart builds a fresh listener that reads the current padding as the resting value, and if the dialog were stopped with the keyboard open, it would otherwise take 724 for the original and never go back to 24. The condition that a dialog window exists before anything is attached stays in place.

Opening the dialog is unaffected. The profile info screen creates the dialog, calls setListener and then showDialog with its manager and tag, and none of those change. The try block and its error message go, because window attributes are no longer written, and with them the two imports that served them. The opening comment of the source describes a height that is toggled, so it needs to describe the padding instead.

Tests should pin the arithmetic and the lifecycle. With a root bottom of 1900, a visible bottom of 1200 and 24 pixels of own padding, the padding should be 724, and 24 again once the keyboard goes. With the root already ending at 1200 it should stay 24. A change of keyboard height while open should update it. Stopping with the keyboard open and starting again should leave one registered listener and the same resting padding. A manual check in landscape is worthwhile too, where the remaining space is small and a layout that does not scroll may feel cramped.

@@ -2,9 +2,9 @@
  * Hosts phone verification in a full-screen dialog, and its binding reports back through the
  * listener and host interfaces it implements. A non-empty auth status in the arguments is
  * forwarded to child fragments as a fragment result. In onStart the window is stretched and
- * tinted, and its height is toggled as the soft keyboard appears and disappears. Completion runs
- * the callback and dismisses; every dismissal posts a result to the activity and tells the
- * listener.
+ * tinted, and until onStop the content is padded at the bottom so that it stays above the soft
+ * keyboard. Completion runs the callback and dismisses; every dismissal posts a result to the
+ * activity and tells the listener.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.brisania.rewarded_play.R
 import androidx.core.content.ContextCompat
@@ -33,6 +31,8 @@
     private var listener: Listener? = null
     private var phoneAuthStatus: String = ""
     private var verificationState: String = ""
+    // Set only between onStart and onStop, so that one listener at most watches the view.
+    private var keyboardListener: KeyboardVisibilityListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,28 +84,41 @@
             // Falls back to requireView when the binding is null, and that call throws if no view
             // exists.
             val rootView = binding?.root ?: requireView()
-            dialog?.window?.let { window ->
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                    KeyboardVisibilityListener(rootView, window)
-                )
-            }
-        }
-    }
-
-    // Stretches the dialog to full height while the soft keyboard is shown.
+            if (dialog?.window != null) {
+                keyboardListener = KeyboardVisibilityListener(rootView).also { it.attach() }
+            }
+        }
+    }
+
+    // Keeps the content of the dialog above the soft keyboard while it is shown.
     private class KeyboardVisibilityListener(
-        private val rootView: View,
-        private val window: Window
+        private val rootView: View
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleBounds = Rect()
+        private val rootLocation = IntArray(2)
         private var isKeyboardVisible = false
+        // True from a padding change until the layout pass that has taken it in.
+        private var isRevealPending = false
         /**
-         * Captured once when the listener is built, after the setLayout call in onStart, so hiding
-         * the keyboard restores MATCH_PARENT; null attributes fall back to WRAP_CONTENT.
+         * The layout's own bottom padding, captured once when the listener is built. It is kept
+         * under the keyboard padding and is all that remains when the keyboard is hidden.
          */
-        private var originalHeight = window.attributes?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+        private val originalPaddingBottom = rootView.paddingBottom
+
+        fun attach() {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Stops watching and restores the layout's own padding, so that a listener built by a
+         * later onStart does not capture the keyboard padding as the original one.
+         */
+        fun detach() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            setPaddingBottom(originalPaddingBottom)
+        }
 
         override fun onGlobalLayout() {
-            val visibleBounds = Rect()
             rootView.getWindowVisibleDisplayFrame(visibleBounds)
 
             val screenHeight = rootView.rootView.height
@@ -117,27 +130,55 @@
             // above 300, so it is visible; a bottom at 1900 gives 100, so it is hidden.
             isKeyboardVisible = keypadHeight > screenHeight * 0.15
 
-            // The window changes only on a change of visibility, so layout passes in the same
-            // state do nothing.
             if (wasKeyboardVisible != isKeyboardVisible) {
                 Logger.debug("Keyboard", "Keyboard visible: $isKeyboardVisible, keypadHeight: $keypadHeight")
-                val params = window.attributes
-
-                if (isKeyboardVisible) {
-                    params?.height = WindowManager.LayoutParams.MATCH_PARENT
-                } else {
-                    params?.height = originalHeight
-                }
-
-                // An IllegalArgumentException is logged and swallowed, and the visibility flag
-                // stays flipped.
-                try {
-                    window.attributes = params
-                } catch (e: IllegalArgumentException) {
-                    Logger.error("Keyboard", "Failed to update dialog layout: ${e.message}")
-                }
-            }
-        }
+            }
+
+            // Checked on every pass, because the keyboard can change its height while it stays
+            // visible. The padding is written only when it differs, so the pass that it triggers
+            // does not trigger another.
+            val coveredHeight = if (isKeyboardVisible) measureCoveredHeight() else 0
+            val paddingBottom = originalPaddingBottom + coveredHeight
+            if (rootView.paddingBottom != paddingBottom) {
+                setPaddingBottom(paddingBottom)
+                isRevealPending = isKeyboardVisible
+            } else if (isRevealPending) {
+                isRevealPending = false
+                revealFocusedView()
+            }
+        }
+
+        /**
+         * The part of the root view below the visible frame. It is measured from the view's own
+         * bottom edge, so it leaves out a navigation bar that the content already stops above,
+         * and it is zero when the system has resized the content itself.
+         */
+        private fun measureCoveredHeight(): Int {
+            rootView.getLocationOnScreen(rootLocation)
+            val rootBottom = rootLocation[1] + rootView.height
+            return (rootBottom - visibleBounds.bottom).coerceAtLeast(0)
+        }
+
+        private fun setPaddingBottom(paddingBottom: Int) {
+            rootView.setPadding(
+                rootView.paddingLeft,
+                rootView.paddingTop,
+                rootView.paddingRight,
+                paddingBottom
+            )
+        }
+
+        // Asks any scrolling parent to bring the focused field into the space that is left.
+        private fun revealFocusedView() {
+            val focused = rootView.findFocus() ?: return
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+        }
+    }
+
+    override fun onStop() {
+        keyboardListener?.detach()
+        keyboardListener = null
+        super.onStop()
     }
 
     override fun onVerificationCompleted() {
